The food hint in the AI chat can only log food for the day on which its link is tapped. If the conversation is about yesterday's dinner, or the hint is tapped after midnight, the food screen opens on the wrong day and the meal lands there unless the user notices. Whoever creates the hint should be able to say which day it is for. The link should then show that day in brackets and open the food screen on it. Hints created without a day must look and behave exactly as they do today.

The day that reaches the food screen is decided in toAddFood, and only there. The "date" extra is always TimeUtil.formatDateTime(new Date(), "yyyy-MM-dd"), so it is whatever day it happens to be at the moment of the tap. The item holds a message and a foodType, and neither the constructor nor a setter has room for a day. A caller that knows the meal belongs to another day has no way to pass that on.

Two ordinary situations go wrong because of this. In one, the chat is about a past meal, and the link still leads to today. In the other, the hint is created late in the evening and the user taps it after midnight, so the clock has moved on by a day although the meal has not. In both cases the screen opens normally on a plausible date, which makes the mistake easy to miss.

I want the day to be an optional property of the hint. The existing caller builds the item from a message and a type, so that two-argument constructor has to stay and keep its meaning. It passes null for the day, and null means the day of the tap, as now. A new three-argument constructor takes a Date. I prefer this to reading a date out of the message text, because that text is free prose in the user's language and guessing from it would be fragile.

Freezing the creation day for every hint would cure the midnight case without any new parameter. I decide against it, because it would silently change what existing hints do: one left in the conversation overnight opens on the new day at present, and some users may rely on that. It would also do nothing for yesterday's dinner. A caller that wants the creation day can pass the current date explicitly.

For storage I keep the formatted day rather than the Date. A Date is mutable and carries a time that has no meaning here, so holding on to the caller's object would let the hint move if that object changed later. Turning it into text once settles which calendar day is meant, and the link and the extra can then share exactly the same string. The pattern becomes a constant, since both the fixed day and the fallback to today have to reach the food screen in one format.

The user should see the day before tapping, otherwise a hint for yesterday looks identical to one for today. I put it in brackets straight after the click_record string and inside the span, so it reads as part of the action and is tappable too. I considered hiding it when the fixed day equals today, but that text would go stale at midnight while the link kept pointing at the earlier day. Showing it whenever a day is set is simpler and never misleading. It also needs no new string resource, since brackets and a numeric date require no translation.

Take a hint with the message "Noodles" and type 1, meant for 1 May 2024 and tapped on 2 May 2024. Under the present lines the text is "Noodles", a space and the click_record string, and the extras are "2024-05-02" for the date and 1 for the type. With the day given, the text gains " (2024-05-01)" at the end, the date extra is "2024-05-01" and the type is still 1. The same hint made through the two-argument constructor keeps the old text and still sends "2024-05-02".

The day also gets a setter, in line with the one for the message. That raises the question of what happens if it is called while the link is already on screen. If toAddFood read the field directly, the visible text could say one day and the tap open another. So the day is captured when the text is built and handed to toAddFood by the click handler, much as themeColor is captured for the colour. A changed day takes effect, text and tap together, the next time the text is built.

The check that e is greater than s exists so that an empty click_record string produces no span. With a fixed day the bracketed date alone makes the link non-empty, so in that odd case it is still tappable, which seems right to me. The comment beside the check speaks only of the click_record string, so it has to be reworded to cover the link text as a whole. The opening comment describes how the text is put together and needs the same care.

The meal slot stays as it is. A foodType of 3 or more is replaced by the slot for the current time, and for another day that is only a rough guess: a hint for yesterday with type 5, tapped in the morning, opens yesterday at the slot that fits the morning. I have no better value to derive from a bare day, so a caller who knows the meal should pass its slot along with the day, and the constructor's comment says so.

I do not reject days in the future. Planning a meal ahead is conceivable, and whether the food screen accepts such a date is its own decision, which still has to be checked. Whatever listens for the tap probably does not learn the day by itself, so a getter returns the day text, or null when none is fixed, for code that holds the item.

A test should pin down four things. Without a day, the text ends with the click_record string and the date extra is the day of the tap. With a day, the bracketed date lies inside the clickable range and the extra equals it, even when the tap falls on a later day. Altering the caller's Date after construction changes nothing. And setting the day back to null restores the plain link once the text is built again.

@@ -1,7 +1,9 @@
 /*
  * Shows an AI message followed by a tappable, theme-coloured record link that opens the food
- * logging screen. setupViews builds the text as the message, a space, then the click_record
- * string, and spans only the link part with a ClickableSpan that calls toAddFood. toAddFood needs
+ * logging screen, on the day of the tap or on a day fixed by the creator of the item. setupViews
+ * builds the text as the message, a space, then the click_record string, followed by the fixed day
+ * in brackets if there is one. It spans only the link part, which includes that day, with a
+ * ClickableSpan that calls toAddFood. toAddFood needs
  * an Activity from getActivity(); with none, the tap does nothing and no event is sent. No view or
  * binding is kept, so recycling has nothing to release.
  */
@@ -39,17 +41,38 @@
 
     private static final String TAG = "ConversationViewItemAiRecordFoodHint";
 
+    /**
+     * Format of the day passed to the food screen; the link shows a fixed day the same way.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String mMsg;
     /**
      * Meal slot passed to the food screen; a value of 3 or more is replaced by the current time's
      * type.
      */
     private int foodType;
+    /**
+     * Day the food is logged on, in DAY_PATTERN; null means the day on which the link is tapped.
+     */
+    @Nullable
+    private String mRecordDay;
 
     public ConversationViewItemAiRecordFoodHint(String msg,int foodType) {
+        this(msg, foodType, null);
+    }
+
+    /**
+     * Creates a hint for a certain day. A foodType of 3 or more still follows the current time, so
+     * pass the real meal slot if it is known.
+     *
+     * @param recordDate any time on the day to log the food on, or null for the day of the tap
+     */
+    public ConversationViewItemAiRecordFoodHint(String msg,int foodType,@Nullable Date recordDate) {
         super(null);
         mMsg = msg;
         this.foodType = foodType;
+        mRecordDay = formatDay(recordDate);
     }
 
     public String getMsg() {
@@ -58,6 +81,22 @@
 
     public void setMsg(String msg) {
         mMsg = msg;
+    }
+
+    /**
+     * Returns the fixed day as yyyy-MM-dd, or null if the link follows the day of the tap.
+     */
+    @Nullable
+    public String getRecordDay() {
+        return mRecordDay;
+    }
+
+    /**
+     * Fixes the day to log the food on, or clears it with null. Like a new message, it takes
+     * effect the next time the view is bound.
+     */
+    public void setRecordDate(@Nullable Date recordDate) {
+        mRecordDay = formatDay(recordDate);
     }
 
     @Override
@@ -86,16 +125,20 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // String concatenation turns a null mMsg into the text null.
         ssb.append(mMsg+" ");
-        // s marks where the link starts; the e > s check skips the span when the click_record
-        // string is empty.
+        // s marks where the link starts; the e > s check skips the span when there is no link text.
         int s = ssb.length();
         ssb.append(view.getContext().getString(R.string.click_record));
+        // Captured at bind time, so that a tap always opens the day the link shows.
+        String recordDay = mRecordDay;
+        if(recordDay != null){
+            ssb.append(" (").append(recordDay).append(")");
+        }
         int e = ssb.length();
         if(e > s && s >=0 ){
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    toAddFood();
+                    toAddFood(recordDay);
                 }
 
                 @Override
@@ -114,12 +157,18 @@
         binding.msgTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void toAddFood(){
+    @Nullable
+    private static String formatDay(@Nullable Date date){
+        return date == null ? null : TimeUtil.formatDateTime(date, DAY_PATTERN);
+    }
+
+    private void toAddFood(@Nullable String recordDay){
         Activity activity = getActivity();
         if(activity != null){
             Intent intent = new Intent(activity, NutriscaleFoodMainActivity.class);
             intent.putExtra("mode", 0);
-            intent.putExtra("date", TimeUtil.formatDateTime(new Date(), "yyyy-MM-dd"));
+            // Without a fixed day the food goes to the day of the tap.
+            intent.putExtra("date", recordDay != null ? recordDay : formatDay(new Date()));
             // A foodType of 1 is passed as 1, while 5 becomes the ordinal of
             // FoodType.getCurrentTimeType().
             intent.putExtra("type", foodType >= 3 ? FoodType.getCurrentTimeType().ordinal() : foodType);
